The telephony check always says that reading SIM details is allowed, so a missing phone-state permission only surfaces as a SecurityException at the read itself. A device with no telephony hardware can't be told apart either. Let collectors ask beforehand whether the device has telephony and whether the phone-state permission is granted, as separate answers. The existing check must keep answering as it does today.

Telephony.isAllowed() returns a constant true. It takes no Context, so it has no means of consulting the device or the user's choice, and the comment above it admits the consequence: a missing runtime permission turns up as a SecurityException where the SIM details are read. SimInfoCollector combines this answer with an OS level test of 22 or higher, so on any such device the combined flag is true whatever the user has decided. The flag also says nothing about a tablet without a radio, where there is no SIM to ask about in the first place.

I want the answer to have three values and not be a second boolean. No telephony hardware and a refused permission are different facts: the first will not change on that device, the second can change whenever the user grants it. A boolean would fold them together and the collector would be back to guessing. So simAccess takes a Context and returns NO_TELEPHONY, NOT_GRANTED or GRANTED. Changing isAllowed() itself is the tempting alternative, but it has a caller that passes no arguments and gets true, and turning that into a real check would change what is collected without anyone asking for it. It stays exactly as it is, and moving SimInfoCollector over is a separate decision.

Order matters inside the method. The hardware is tested first, so a tablet without a radio reports NO_TELEPHONY whether or not the permission is granted; asking for the permission there would be pointless. Only then does the package manager get asked about READ_PHONE_STATE for the context's own package. PackageManager is already imported, and only Manifest has to join the imports. The OS level stays with the caller, which already tests it, and the method comment says so.

Take a phone on SDK 30 where the user has refused the permission. Today isAllowed() gives true and the refusal appears only as an exception at the read; simAccess gives NOT_GRANTED before anything is read. On a tablet without telephony, isAllowed() is again true, while simAccess gives NO_TELEPHONY. GRANTED is not a promise that every read succeeds: newer Android versions guard some identifiers more strictly than READ_PHONE_STATE, and the user can revoke the permission between the check and the read. Whatever handling of SecurityException the collector has should therefore stay, and the comment on GRANTED has to be honest about this. In the other direction, an app with carrier privileges may be able to read some details while the answer is NOT_GRANTED, which is probably rare enough to leave alone.

The class comment also needs rewording, since it would otherwise describe isAllowed() as if it were all that Telephony offers. A test should use a mocked Context and PackageManager to pin down the three outcomes, plus the case of no hardware with the permission granted, which must still give NO_TELEPHONY. It should also assert that isAllowed() remains true.

@@ -1,5 +1,6 @@
 package com.threatmetrix.TrustDefender.internal;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,11 +46,36 @@
         }
     }
 
-    // Reading the SIM details is allowed; a missing runtime permission shows up as a
-    // SecurityException where they are read.
+    // isAllowed() looks at no permission: a missing runtime permission shows up as a
+    // SecurityException where the SIM details are read. simAccess() tells it beforehand.
     public static class Telephony {
+        /**
+         * What the device and the user let the app read about the SIM.
+         */
+        public enum SimAccess {
+            /** The device has no telephony hardware, so there is no SIM to read. */
+            NO_TELEPHONY,
+            /** The device has telephony, but READ_PHONE_STATE is not granted. */
+            NOT_GRANTED,
+            /** READ_PHONE_STATE is granted; details guarded more strictly can still be refused. */
+            GRANTED
+        }
+
         public static boolean isAllowed() {
             return true;
+        }
+
+        /**
+         * Looks at the hardware first, then at the permission. The OS level is left to the caller.
+         */
+        public static SimAccess simAccess(Context context) {
+            final PackageManager packageManager = context.getPackageManager();
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return SimAccess.NO_TELEPHONY;
+            }
+            final int phoneState = packageManager.checkPermission(
+                    Manifest.permission.READ_PHONE_STATE, context.getPackageName());
+            return phoneState == PackageManager.PERMISSION_GRANTED ? SimAccess.GRANTED : SimAccess.NOT_GRANTED;
         }
     }
 
